The profile screen's button listener picks its behaviour from bare numbers. The switch cases are 0 to 5, and the photo removal and profile deletion requests pass the operation codes 5 and 6 inline. Only the class comment says which number means which button. Because of that, "case 3" or "(byte) 5" cannot be read without scrolling back up, and the two background requests repeat the same construction. I want the kinds and operations to carry readable names and the request built in one place. Every button must behave exactly as it does now, and the activity's current way of creating listeners must keep working.

The listener is one class standing in for six buttons. It stores a byte `kind` and switches on it in `onClick(View)`. Case 0 opens the badges and case 1 finishes the activity. Case 2 asks for a photo. Case 3 removes the photo through `BackgroundExecutors.launch` with a `LaunchTask`. Case 4 saves the name. The `default` branch asks before deleting. The dialog callback then submits the delete and `onResult` handles its outcome. The mapping from number to meaning lives only in the class Javadoc. The switch labels are plain 0 to 4, and the delete is reached through `default` without naming kind 5 at all.

The same problem shows up one level down. Two places build `new AppLoadRequest(activity.getApplicationContext(), null, (byte) N)`. The photo removal passes 5 and the delete confirmation passes 6. Nothing at either call site says that 5 probably means "remove the photo" and 6 "delete the profile". A reader has to infer it from the surrounding case. The repeated constructor call also means any change to how these requests get their context or their null argument has to be made twice.

I will give the kinds public `static final byte` constants: `BADGES`, `BACK`, `CHOOSE_PHOTO`, `REMOVE_PHOTO`, `SAVE_NAME` and `DELETE`. Their values are 0 to 5, the same as today. The switch will use them as case labels. Byte constants are compile-time constants, so a switch on a `byte` accepts them. The activity builds its listeners with `new ProfileClickListener(this, (byte) 1)` and the like. Those calls keep compiling and keep getting the same behaviour, because the constructor and the stored values are untouched. The activity could switch to the names later, but it does not have to.

The two operation codes get private constants, `OP_REMOVE_PHOTO` and `OP_DELETE_PROFILE`, and the request construction moves into a small private `request(byte op)` method. I keep these private on purpose. They describe how this listener talks to the loader, not something the activity should pick, so making them public would widen the surface for no reason. The `LaunchTask(activity, (byte) 1)` argument stays a literal. This file gives no ground for naming it, and guessing a meaning would be worse than leaving the number.

I considered turning the `default` branch into an explicit `case DELETE:` and dropping the default. That would change what happens for a kind outside 0 to 5: today any such value shows the delete confirmation, and afterwards it would do nothing. The task asks for no behaviour change, so I keep `default` and put `case DELETE:` right above it as a label. Kind 5 now reads as the delete, and stray values still fall through to the same dialog. A short comment on the label records that this is deliberate.

I also looked at folding the two `activity.saving` checks into one helper. The photo removal checks the flag and sets it at once. The delete checks it before showing the dialog and sets it only when the dialog is confirmed, without a second check. Giving both the same check-and-set helper would add a guard to the confirmation path that does not exist today. The guards do different jobs, so I leave them as written.

A few examples show that behaviour is unchanged. Take a listener made with kind `(byte) 3` while `activity.saving` is false. Today it sets `saving` to true and launches with `AppLoadRequest(appContext, null, (byte) 5)`. Afterwards it matches `case REMOVE_PHOTO`, sets `saving` to true and launches with `request(OP_REMOVE_PHOTO)`. That builds the same request with op 5 and the same application context. With kind `(byte) 5` and `saving` false, today it reaches `default` and shows the dialog with `lb_delete_ask`. Afterwards it matches `case DELETE`, falls into the same body and shows the same dialog. Confirming submits `request(OP_DELETE_PROFILE)`, which is op 6, just as before. A hypothetical kind 9 reaches `default` in both versions.

The class Javadoc has to be rewritten so it names the constants instead of restating the numbers. Otherwise the numbers and the names could drift apart in two places. The note that the listener doubles as the delete confirmation and as the result callback stays true and stays. `onResult` is not touched. Its toasts, the offline check and the finish call keep their order and texts.

A test should pin down that each constant keeps its value, with `BADGES` at 0 through `DELETE` at 5, since the activity passes raw bytes. It should also check that kind 3 launches a request with op 5 and that confirming the delete submits op 6. Finally, a kind outside the named range should still show the delete confirmation, and both the removal and the delete should refuse to start while `saving` is already true.

@@ -11,13 +11,32 @@
 import com.calroro.computerlauncher2.games.PlayerProfileActivity;
 
 /**
- * The player profile screen's buttons, by kind: 0 the achievements card opens the badges, 1 back,
- * 2 choose a photo, 3 remove the photo, 4 save the name, 5 delete the profile (after asking).
+ * The player profile screen's buttons, by kind: {@link #BADGES} the achievements card opens the badges,
+ * {@link #BACK} back, {@link #CHOOSE_PHOTO} choose a photo, {@link #REMOVE_PHOTO} remove the photo,
+ * {@link #SAVE_NAME} save the name, {@link #DELETE} delete the profile (after asking).
  * As a dialog listener it is the delete confirmation; as a request callback it takes the outcome
  * of the delete.
  */
 public final class ProfileClickListener implements View.OnClickListener, DialogInterface.OnClickListener,
         BackgroundExecutors.Callback {
+
+    /** The achievements card: opens the badges. */
+    public static final byte BADGES = 0;
+    /** Leaves the screen. */
+    public static final byte BACK = 1;
+    /** Chooses a photo. */
+    public static final byte CHOOSE_PHOTO = 2;
+    /** Removes the photo. */
+    public static final byte REMOVE_PHOTO = 3;
+    /** Saves the name. */
+    public static final byte SAVE_NAME = 4;
+    /** Deletes the profile, after asking. */
+    public static final byte DELETE = 5;
+
+    /** Request operation that removes the photo. */
+    private static final byte OP_REMOVE_PHOTO = 5;
+    /** Request operation that deletes the profile. */
+    private static final byte OP_DELETE_PROFILE = 6;
 
     public final byte kind;
     public final PlayerProfileActivity activity;
@@ -30,25 +49,25 @@
     @Override
     public final void onClick(View v) {
         switch (kind) {
-            case 0:
+            case BADGES:
                 activity.startActivity(new Intent(activity, BadgesActivity.class));
                 return;
-            case 1:
+            case BACK:
                 activity.finish();
                 return;
-            case 2:
+            case CHOOSE_PHOTO:
                 activity.pickPhoto();
                 return;
-            case 3:
+            case REMOVE_PHOTO:
                 if (activity.saving) return;
                 activity.saving = true;
-                BackgroundExecutors.launch(new LaunchTask(activity, (byte) 1),
-                        new AppLoadRequest(activity.getApplicationContext(), null, (byte) 5));
+                BackgroundExecutors.launch(new LaunchTask(activity, (byte) 1), request(OP_REMOVE_PHOTO));
                 return;
-            case 4:
+            case SAVE_NAME:
                 activity.saveName();
                 return;
-            default:
+            case DELETE:
+            default: // any kind not named above asks to delete as well
                 if (activity.saving) return;
                 new AlertDialog.Builder(activity)
                         .setMessage(R.string.lb_delete_ask)
@@ -62,7 +81,7 @@
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         activity.saving = true;
-        BackgroundExecutors.submit(this, new AppLoadRequest(activity.getApplicationContext(), null, (byte) 6));
+        BackgroundExecutors.submit(this, request(OP_DELETE_PROFILE));
     }
 
     /** The delete's outcome. */
@@ -77,4 +96,9 @@
         Toast.makeText(activity.getApplicationContext(), R.string.lb_deleted, Toast.LENGTH_SHORT).show();
         activity.finish();
     }
+
+    /** A request for the given profile operation, bound to the application context. */
+    private AppLoadRequest request(byte op) {
+        return new AppLoadRequest(activity.getApplicationContext(), null, op);
+    }
 }
